When the crop screen goes wrong, it leaves almost nothing behind to diagnose it. If the picture cannot be opened or decoded, the screen closes with only a bare stack trace, or none at all when decoding just yields nothing. A missing image extra fails with an unexplained null error. Nothing records which crop options were tapped, or what size the crop was before and after it was fitted to the display. We want clear, tagged log output covering each of these points, without changing what the screen does.

Today the crop screen handles its two failure points silently. In onCreate, the Uri comes straight from getIntent().getStringExtra("image_Uri") and goes into Uri.parse. Reading the stream is wrapped in try-with-resources, and any IOException ends up in e.printStackTrace(). If bitmap is still null afterwards, the activity calls finish() and returns. Nothing in that path says which Uri was tried, and nothing says whether the stream failed or the decoder returned null. On a device, the user sees the screen flash and vanish, and logcat holds at most a System.err trace with no context.

The missing-extra case is worse. When the caller forgets the extra, getStringExtra returns null, and Uri.parse throws a NullPointerException. The crash report then points into the framework, not at the real cause. I don't want to change that outcome, because a crash for a broken caller is arguably right and the task is diagnostics only. But I do want a line logged just before it that names the missing "image_Uri" extra.

The Done path has the same blind spot. It takes cropView.getCroppedBitmap(), stores it in BitmapHolder.bitmap and immediately reads getHeight() and getWidth() on it. Then it may replace it once or twice with createScaledBitmap before starting FreeCropActivity. If the crop comes back null, the NPE lands on the first size comparison with no hint why. If the result looks wrong in the next screen, nothing shows the cropped size, the display size, or what the scaling produced.

I'll use android.util.Log with one private static final TAG, "CropActivity", so everything from this screen can be filtered together. I add a small private static helper, describeSize, that returns "null" or width + "x" + height. Every log call that mentions a bitmap then stays null-safe. That matters here, because the whole point of the Done-path log is to show the null case before the code dereferences it. Both new members are private, so nothing outside the class can come to depend on them.

In onCreate, I read the extra into a local first. If it is null I log an error, then still pass it to Uri.parse exactly as before, so the caller-facing behaviour is unchanged. After parsing I log the Uri being opened. I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the full stack trace but files it under the tag with the Uri in the message. The existing IOException catch already covers FileNotFoundException from openInputStream, so a missing file gets logged there too. In the bitmap == null branch I log a warning naming the Uri before finish(). On success I log the decoded dimensions. The comment about an unreadable picture leaving nothing to crop stays true, so I keep it.

For clicks, I considered a separate log line in each case of the switch. That would mean fourteen near-identical lines. One debug line at the top of onClick covers every button, including the back arrow and the rotate buttons. It logs the view's resource entry name through v.getResources().getResourceEntryName(v.getId()). Every view the listener is registered on has an R.id, so the lookup resolves. The name, such as button3_4 or buttonRotateLeft, is more readable than a raw integer.

In the Done case, right after the display width and height are read, I capture describeSize(BitmapHolder.bitmap) as the cropped size and log it together with the display size. If the crop is null I also log an error saying getCroppedBitmap returned nothing. I deliberately don't add a return there. The existing code crashes on the next line, and turning that into a quiet finish would change behaviour that the task doesn't ask me to change. Just before FreeCropActivity is started, I log the final size next to the cropped size, so one line shows what the scaling did.

Two examples. A 3000x1500 crop on a 1080x1920 display takes the width-first branch and becomes 1080x540, because 1500*1080/3000 is 540 and 540 fits the height. Today that produces no output. With the change, the log shows "Cropped 3000x1500, display 1080x1920" and then "Handing 1080x540 (cropped 3000x1500) to FreeCropActivity". Now take the activity started with no extra. Today it throws straight out of Uri.parse. Afterwards it logs "Started without an image_Uri extra" first, then throws the same NullPointerException.

The back key also gets a debug line in onBackPressed, placed before super.onBackPressed(). That makes the two exit paths easy to tell apart in a trace. The existing comment explains that the on-screen back button only finishes, while the hardware back also opens MainActivity. With the click log showing Iv_back_crop on one path and this line on the other, a trace now shows which one ran.

Edge cases. Log calls never throw, and describeSize handles null, so none of the new lines can fail where the old ones did not. The extra local String changes nothing about what Uri.parse receives. The static cropConfirmed flag is still set first in the Done case, and the order of resetButtonColors, the scaling steps, startActivity and finish is untouched. String concatenation for debug lines costs a little on each click. On a screen driven by taps that is negligible, so I skip guarding with Log.isLoggable.

Nothing outside this class needs to change. MainActivity still starts CropActivity with the same extra, and the test drives clicks, Done and the back key just as before. Behaviour is identical, so its existing checks keep passing. A useful extra test would open the crop with a 1000x2000 image, press Done, and assert that logcat under the tag records the cropped size and the final handed-over size. A second test would start the activity with a Uri that cannot be decoded and assert that the warning naming the Uri appears and the activity finishes.

The change then touches six places, all in service of the same purpose. The first is the Log import, and the second is the tag and size helper next to the existing static flag. The third is the back-press line. The fourth is the onCreate loading block: the extra check, the Uri and decode logging, and the replaced printStackTrace. The fifth is the single click log at the top of onClick. The sixth is the pair of size logs around the Done scaling, one before it and one after.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,10 +60,22 @@
      */
     public static boolean cropConfirmed = false;
 
+    /** Tag for this screen's log lines; filter logcat on it to follow one crop session. */
+    private static final String TAG = "CropActivity";
+
+    /**
+     * Formats a bitmap's size for log lines as width x height, or "null" when there is no bitmap,
+     * so a log call never throws on its own.
+     */
+    private static String describeSize(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, then MainActivity is opened. The on-screen back button
         // (Iv_back_crop) only finishes and does not open it.
+        Log.d(TAG, "Back pressed, returning to MainActivity");
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
         finish();
@@ -127,20 +140,28 @@
         // Square is the starting mode, the same as picking the 1:1 option.
         cropView.setCropMode(CropImageView.CropMode.SQUARE);
         // The caller must pass the picture's Uri as a string in the "image_Uri" extra.
-        imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
+        String uriExtra = getIntent().getStringExtra("image_Uri");
+        if (uriExtra == null) {
+            // Uri.parse throws on null just below; record the cause before it does.
+            Log.e(TAG, "Started without an image_Uri extra");
+        }
+        imageUri = Uri.parse(uriExtra);
+        Log.d(TAG, "Opening image " + imageUri);
 
         // try-with-resources closes the stream whether decoding succeeds or throws; decodeStream
         // returns null for data it can't decode, which the check below catches.
         try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
             bitmap = BitmapFactory.decodeStream(imageStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image " + imageUri, e);
         }
         // A picture that could not be opened or read leaves nothing to crop.
         if (bitmap == null) {
+            Log.w(TAG, "No decodable image at " + imageUri + ", closing crop screen");
             finish();
             return;
         }
+        Log.d(TAG, "Decoded image " + describeSize(bitmap) + " from " + imageUri);
         cropView.setImageBitmap(bitmap);
 
     }
@@ -149,6 +170,7 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Clicked " + v.getResources().getResourceEntryName(v.getId()));
             switch (v.getId()) {
                 case R.id.buttonRotateLeft:
                     resetButtonColors(CropActivity.this);
@@ -226,6 +248,13 @@
                     Display display = getWindowManager().getDefaultDisplay();
                     int Screen_width = display.getWidth();
                     int Screen_Height = display.getHeight();
+                    String croppedSize = describeSize(BitmapHolder.bitmap);
+                    Log.d(TAG, "Cropped " + croppedSize + ", display " + Screen_width + "x"
+                            + Screen_Height);
+                    if (BitmapHolder.bitmap == null) {
+                        // The size checks below dereference the crop; record the cause first.
+                        Log.e(TAG, "getCroppedBitmap returned no bitmap");
+                    }
 
                     // Scale the cropped bitmap down to fit the screen, keeping its aspect ratio
                     if (BitmapHolder.bitmap.getHeight() > BitmapHolder.bitmap.getWidth()) {
@@ -277,6 +306,8 @@
 
 
 
+                    Log.d(TAG, "Handing " + describeSize(BitmapHolder.bitmap) + " (cropped "
+                            + croppedSize + ") to FreeCropActivity");
                     // FreeCropActivity is started without extras; the bitmap is handed over only
                     // through BitmapHolder.bitmap.
                     startActivity(new Intent(CropActivity.this, FreeCropActivity.class));
